The home screen tests only ever sign in as a man. The near-me list is supposed to show a woman the men around her by default, with the gender button reading 男, but nothing checks that half of the behaviour. A regression that shows every user women first would pass unnoticed.

We want the home tests to be able to open the screen as a woman too. They should cover her default list, switching gender and back, and paging and refreshing. Existing tests must keep running as a man, and every gender switch should also confirm the button label.

The helper open() calls Backend.signIn(sex = 1) with a fixed value, so every test that opens home through it does so as a man. The comment above that call states what follows: the near-me list shows women and the gender button reads 女. The default list therefore depends on who is signed in, yet the tests exercise only one of the two values.

That leaves a real gap. If the home screen asked for women regardless of the viewer, each test that goes through open() would still see the list it expects, because women are the right answer for a man. The mirrored case, a woman who gets men and a button reading 男, can only be checked when the signed-in user is a woman, and open() offers no way to ask for that.

The smallest way to provide it is a parameter on open() with a default of 1. A call written as open() still reaches Backend.signIn with sex = 1, so the existing tests keep their viewer and their expectations. A call written as open(sex = 2) signs in a woman and then goes through the same setup, permission prompt and grant. I prefer this to a second opening helper, because the waiting and granting steps are identical for both viewers and a copy could drift from the first.

I keep the value as an Int instead of introducing an enum. The same 1 and 2 are already what Backend.person takes as its first argument when a test seeds people, so a reader meets one convention throughout. The comment at the sign-in call has to describe both values, and the file header has to stop saying that open() signs in a man only.

One precondition becomes more important with the parameter. The header says that open() waits for a first HomePage1 list, so somebody whom the viewer can see must exist by then. For a woman that means at least one man has to be seeded before the call. People left by another test might satisfy this by accident, but a test should not rely on execution order. I state the requirement in the KDoc of open(), and both new tests seed their men first.

The gender switch is the second piece. At present the region test clicks home.right, waits until 他 is first and asserts that the label is 男. When it switches back, it clicks and waits for 她1 but never looks at the label. A button that kept reading 男 after the return to women would pass at that point. With the new helper, the same step also expects 女, so it fails on a stale label.

I put the click, the wait and the label check into one helper, switchGender, which takes the expected label and the expected first name. The new test needs the same sequence twice, so without it there would be four near copies, and one of them already omits the label. The order inside the helper follows the first switch as it is written today: the label is compared only after the list has changed. No existing check is dropped by this.

The first new test mirrors the man's situation. At latitude 32.0001 it places two men 0.0005° and 0.05° to the north, and a woman only 0.0001° of longitude away. Opened with sex = 2, the list must start with 近处的他 and then 远处的他, must not contain 身边的她, and the button must read 男. The woman is deliberately the closest person, so a list that ignored gender would put her first and the wait for the two men would fail.

The same test then switches to women and back. After the first switch 身边的她 leads, the label is 女 and 近处的他 is gone; after the second switch, the men are back, the label is 男 and she is gone. Checking both directions matters, because a toggle that assumes a male viewer could get the first change right and the return wrong.

The second new test concerns paging. The default gender might be applied to the first request and lost on a later one, and a short list cannot show that. I seed twenty-one men spaced 0.0001° apart, plus one woman next to the spot. The first page must be 他1 to 他20 in order. After loading more, the first twenty-one names must be 他1 to 他21, and 隔壁的她 must still be missing. After a refresh, the list must be exactly 他1 to 他20 again. I compare whole lists of names, since a size alone would not reveal a woman mixed in among the men.

There is a timing concern with SmartRefreshLayout: autoLoadMore and autoRefresh return false while the layout is not ready, and it may still be finishing its previous animation when the data arrives. I therefore retry each call inside waitFor until it returns true, which also ends the wait at once, so the gesture is not started twice. The new tests stand at 32.0001 and 32.2001, which is 0.2° apart and at least that far from the blocking test's probable neighbourhood, so people seeded elsewhere should not come ahead of the nearby ones.

I leave a few things out on purpose. I do not assert on the views inside a man's row, because the row layout for a woman viewer probably uses different view ids, and that still has to be checked before a test depends on it. The same goes for the message shown when a woman taps another woman's row. Names, order, gender and label are enough to pin down the default list, the switch and the paging, which is the behaviour that has no coverage today.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric against Backend, with each test placing the device at
  * its own latitude through the amap.location system property and seeding people around that spot.
- * open() signs in a man and waits for both the permission prompt and a first HomePage1 list. It
- * then grants location so the list reloads for that spot, and page1, list and names read that
- * fragment's state back. The tests check near-me order and distance text, region and gender
- * filters with paging, following and unfollowing, and blocking from the detail page. Probe checks
- * on its own that a fix carries the request code getCacheLocation returned.
+ * open() signs in a man, or a woman when asked to, and waits for both the permission prompt and a
+ * first HomePage1 list. It then grants location so the list reloads for that spot, and page1, list
+ * and names read that fragment's state back. The tests check near-me order and distance text,
+ * region and gender filters with paging, the list a woman gets, following and unfollowing, and
+ * blocking from the detail page. Probe checks on its own that a fix carries the request code
+ * getCacheLocation returned.
  */
 package com.quatavio.game.yuewan.home
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Opens home as the app's own user, a man: the first list comes without a location, then he
-     * allows locating when asked and the list follows the location.
-     */
-    private fun open(): HomeActivity {
+     * Opens home as the app's own user, a man, or a woman if [sex] is 2: the first list comes
+     * without a location, then the user allows locating when asked and the list follows the
+     * location. Seed someone of the other sex before the call, or the first list may stay empty.
+     */
+    private fun open(sex: Int = 1): HomeActivity {
         // sex = 1 makes the signed-in user a man, so the near-me list shows women and the gender
-        // button reads 女.
-        Backend.signIn(sex = 1)
+        // button reads 女; sex = 2 makes her a woman, who gets men and 男.
+        Backend.signIn(sex = sex)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both conditions are needed: the first list loads before location is granted, and the
         // permission request must exist before it can be answered.
@@ -105,6 +107,16 @@
     private fun list(home: HomeActivity) = page1(home).view!!.findViewById<RecyclerView>(R.id.list_view)
 
     private fun names(home: HomeActivity) = page1(home).adapter.datas.map { it.nickName }
+
+    /**
+     * Taps the gender button, waits until [first] leads the list and checks that the button then
+     * reads [label].
+     */
+    private fun switchGender(home: HomeActivity, label: String, first: String) {
+        home.right.performClick()
+        waitFor("list after switching to $label") { names(home).firstOrNull() == first }
+        assertEquals(label, home.right.text)
+    }
 
     /** A screen that keeps the request codes its fixes come with. */
     class Probe : LocationActivity() {
@@ -192,17 +204,14 @@
         waitFor("refreshed") { page.adapter.datas.size == 20 && smart.autoLoadMore() }
         waitFor("loaded again") { page.adapter.datas.size > 20 }
         // 性别切换：看男生，再切回
-        home.right.performClick()
-        waitFor("men") { names(home).firstOrNull() == "他" }
-        assertEquals("男", home.right.text)
+        switchGender(home, "男", "他")
         // 同性的行只提示，不开详情
         while (shadowOf(home).nextStartedActivity != null) continue
         row(list(home), 0).performClick()
         waitFor("same sex") { ShadowToast.getTextOfLatestToast() == "暂不能查看男性用户的详情" }
         // A man's row tapped by a man only toasts, and no detail screen is started.
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        home.right.performClick()
-        waitFor("women") { names(home).firstOrNull() == "她1" }
+        switchGender(home, "女", "她1")
         // 地区：广东省 → 深圳市
         home.left.performClick()
         // The region picker is a popup window held by the fragment, so its content view is
@@ -225,6 +234,43 @@
         area.findViewById<View>(R.id.btn_sure).performClick()
         waitFor("Shenzhen only") { names(home).firstOrNull() == "深圳的她" && "她1" !in names(home) }
         assertEquals("深圳市", home.left.text)
+    }
+
+    @Test
+    fun aWomanSeesTheMenNearHerAndCanSwitchToWomenAndBack() {
+        here(32.0001)
+        // Two men north of the spot, and a woman closer than both who must only be listed after
+        // the switch.
+        Backend.person(1, "近处的他", lat + 0.0005, lng)
+        Backend.person(1, "远处的他", lat + 0.05, lng)
+        Backend.person(2, "身边的她", lat, lng + 0.0001)
+        val home = open(sex = 2)
+        waitFor("men near her") { names(home).take(2) == listOf("近处的他", "远处的他") }
+        assertFalse(names(home).contains("身边的她"))
+        assertEquals("男", home.right.text)
+        switchGender(home, "女", "身边的她")
+        assertFalse(names(home).contains("近处的他"))
+        switchGender(home, "男", "近处的他")
+        assertFalse(names(home).contains("身边的她"))
+    }
+
+    @Test
+    fun loadingMoreAndRefreshingKeepAWomansListToMen() {
+        here(32.2001)
+        // Twenty-one men, one more than a 20-row page, and a woman as near as the first of them.
+        (1..21).forEach { Backend.person(1, "他$it", lat + it * 0.0001, lng) }
+        Backend.person(2, "隔壁的她", lat, lng + 0.0001)
+        val home = open(sex = 2)
+        val firstPage = (1..20).map { "他$it" }
+        waitFor("first page of men") { names(home) == firstPage }
+        val smart = page1(home).view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // Both gestures are retried until the layout is ready to accept them.
+        waitFor("load more accepted") { smart.autoLoadMore() }
+        waitFor("second page of men") { names(home).size > 20 }
+        assertEquals(firstPage + "他21", names(home).take(21))
+        assertFalse(names(home).contains("隔壁的她"))
+        waitFor("refresh accepted") { smart.autoRefresh() }
+        waitFor("first page of men again") { names(home) == firstPage }
     }
 
     @Test
